The startup update check only reacts to an update that is still waiting to be started. If the user begins a forced update and leaves before it finishes, the next launch finds it already in progress, treats that as nothing to do, and lets them into the app on the old version. The check should pick such an unfinished update up again and show the immediate update flow, as long as Play still allows that flow. Continuing an update should not be recorded as a newly required one in analytics. All other launches should behave as they do today.

The success listener in checkForImmediateUpdate has one condition and a catch-all. It asks for UPDATE_AVAILABLE, a priority of exactly 5 and permission for the IMMEDIATE type; when all three hold it records the required event and sends RequestImmediateAppUpdateFlow. Everything else calls onInitialChecksCompleted, so startup carries on as if there were no update at all.

Play Core has a separate availability value for an update the app has already triggered, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. An update the user accepted and then walked away from is reported that way, not as UPDATE_AVAILABLE. The first comparison therefore fails and the listener falls into the else branch. The most urgent kind of update is the one this lets slip: starting it and backing out is enough to get past the gate on the next launch. The library expects the app to ask for the immediate flow again in this state.

Two sets of values show the difference. Take an info in the in-progress state with priority 5 and IMMEDIATE allowed: today the availability comparison is false and onInitialChecksCompleted runs; afterwards RequestImmediateAppUpdateFlow goes out carrying that same info. Take an available update with priority 4: it fails the priority comparison today and goes on to the initial checks being completed, and it has to do exactly that afterwards, because it is neither urgent nor already begun.

I could widen the existing condition so that either availability value passes, but the two cases differ in more than that comparison. A new forced update should be counted as required; a continued one was probably counted when it was first offered, and counting it on every launch would inflate the number. So I prefer a when with two named predicates, one for an update that must be started and one for an update that must be continued. The existing three-part rule moves into its own predicate with the same comparisons, which also gives its explanation a natural home. Since updateAvailability returns a single value, the two predicates can never both hold, and their order in the when carries no meaning.

For the interrupted case I leave the priority out. Urgency was judged when the flow was first requested, and an update under way should be finished whatever number accompanies it. I do keep the isUpdateTypeAllowed check, because requesting a flow Play does not permit would probably leave the user waiting on a screen that never opens. An in-progress update that does not allow IMMEDIATE therefore still goes on into the app, as now. One thing remains to be checked: if some other part of the app starts flexible updates, one of those might be reported in the same state and be taken over here.

No new event is needed. RequestImmediateAppUpdateFlow already carries the info, and WelcomeActivity reports back through trackAppUpdateCompleted, onImmediateUpdateCompleted and trackAppUpdateDismissed, so a continued update should end along the same paths as a fresh one. The failure listener is a separate matter and keeps its rule of letting the user in when the lookup itself fails.

There is one consequence for whoever reads the analytics. A continued update can finish or be dismissed without a required event from the same launch, so completed and dismissed together may exceed required. That seems more honest than a second required event, but it deserves a comment beside the two tracking functions. The overview at the top of the file also describes the step as a forced-update check only, and should mention continuing an unfinished one.

A test should feed the listener an in-progress info with IMMEDIATE allowed and expect the update request with no required event, and repeat that with a priority below 5 to fix the decision to ignore it. The same state with IMMEDIATE disallowed should give InitialChecksCompleted. Alongside those, an available update at priority 5 should still record the required event and send the request, and one at priority 4 should still pass straight through.

@@ -1,5 +1,6 @@
 /*
- * Runs the welcome screen's startup: a Play Services check, a forced-update check, session start,
+ * Runs the welcome screen's startup: a Play Services check, a forced-update check that also
+ * resumes an immediate update left unfinished, session start,
  * loading the user's data and then routing into the app. Steps go out as events through sendEvent,
  * and the screen's callbacks (onPlayServicesChecked, onImmediateUpdateCompleted,
  * handleNotAuthedState) move the chain on. startSession leads into loadData, which leads into
@@ -12,7 +13,9 @@
 import android.net.Uri
 import android.os.Build
 import androidx.lifecycle.viewModelScope
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 import com.google.android.play.core.install.model.UpdateAvailability.UPDATE_AVAILABLE
 import com.oblera.account.webflows.activities.NotAuthed
 import com.oblera.account.webflows.client.LoginError
@@ -135,21 +138,21 @@
 
     private fun checkForImmediateUpdate() {
         Timber.d("Checking for immediate update availability ...")
-        // The update info arrives asynchronously through Task listeners. An update is forced only
-        // when it is available, has the top Play Core priority of 5 on the 0 to 5 scale, and
-        // allows the IMMEDIATE flow. For example, an available update with priority 4 goes
-        // straight to InitialChecksCompleted.
+        // The update info arrives asynchronously through Task listeners. A resumed update is not
+        // tracked as required again.
         res.appUpdateManager.appUpdateInfo
             .addOnSuccessListener { info ->
-                if (info.updateAvailability() == UPDATE_AVAILABLE &&
-                    info.updatePriority() == 5 &&
-                    info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                ) {
-                    tracking.trackInAppUpdateRequired(EVENT_ORIGIN)
-                    Timber.d("Immediate update available")
-                    sendEvent(RequestImmediateAppUpdateFlow(info))
-                } else {
-                    onInitialChecksCompleted()
+                when {
+                    isImmediateUpdateRequired(info) -> {
+                        tracking.trackInAppUpdateRequired(EVENT_ORIGIN)
+                        Timber.d("Immediate update available")
+                        sendEvent(RequestImmediateAppUpdateFlow(info))
+                    }
+                    isImmediateUpdateInterrupted(info) -> {
+                        Timber.d("Resuming interrupted immediate update")
+                        sendEvent(RequestImmediateAppUpdateFlow(info))
+                    }
+                    else -> onInitialChecksCompleted()
                 }
             }
             .addOnFailureListener { e ->
@@ -158,6 +161,24 @@
             }
     }
 
+    /**
+     * An update is forced only when it is available, has the top Play Core priority of 5 on the
+     * 0 to 5 scale, and allows the IMMEDIATE flow. For example, priority 4 is not forced.
+     */
+    private fun isImmediateUpdateRequired(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == UPDATE_AVAILABLE &&
+            info.updatePriority() == 5 &&
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+    /**
+     * An update that was started but not finished is reported as in progress, not as available.
+     * Its priority is ignored, since the update is already under way.
+     */
+    private fun isImmediateUpdateInterrupted(info: AppUpdateInfo): Boolean =
+        info.updateAvailability() == DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+
+    // A resumed update can end in either of these without a required event from the same launch.
     fun trackAppUpdateCompleted() = tracking.trackInAppUpdateCompleted(EVENT_ORIGIN)
     fun trackAppUpdateDismissed() = tracking.trackInAppUpdateDismissed(EVENT_ORIGIN)
 
